The event parser behind selector 10 fails in two different ways on bad input. A missing required key throws JSONException. But a present date, start or end value that is not ISO-8601 text escapes as a bare DateTimeParseException, which says nothing about which event or field was wrong.

Code that reads cached or fetched events and catches JSONException to skip broken records is caught out by the second kind. Malformed dates and times should surface as JSONException too. The message should name the event id, the field and the rejected text, and keep the original parse error as its cause.

Selector 10 turns a JSONObject into an Event. The required keys are read with getString, so a missing id, title, communityId, date, start or location throws JSONException before anything is built. The date and time values are then handed to LocalDate.parse and LocalTime.parse. The optional end value first goes through TextUtils.emptyToNull and is parsed only when something is left. The comment above the date line states the consequence plainly: text that is not ISO-8601 makes DateTimeParseException propagate out of invoke unchanged, and sneakyThrow passes it through as it is.

That gives callers two unrelated failure types for one conceptual problem, a bad event record. A reader of cached events that wraps the call in a JSONException handler, which is the natural thing to do around a JSON parser, skips records with missing keys. The same reader dies on a record whose date is "2024-13-01". Even a caller that catches everything gets a message that names only the offending text, not the event it came from or which of the three time fields it was. With a list of events that is not enough to find the broken one.

I want every malformed field in this parser to come out as JSONException. The message should carry the event id, the key and the rejected text, and the DateTimeParseException should stay attached as the cause, so nothing of the original diagnosis is lost. Valid input must give exactly the Event it gives today.

The conversion belongs at the three parse sites and nowhere else. One alternative the file suggests is to translate DateTimeParseException in the outer catch of invoke. That catch wraps every selector, though, and at that point it no longer knows the event id or which key was being read. The message would be no better than today's.

A second alternative is to make the parser lenient: return a default date, or drop end when it does not parse. That would silently invent data for a field the Event constructor treats as required. Date and start have no sensible fallback, so failing loudly with a better exception is the right behaviour.

So I am adding small private static helpers next to sneakyThrow. One parses a date and one parses a time. Each takes the event id, the key and the text, and converts a DateTimeParseException into JSONException through a third helper that builds the exception. The helpers take the text rather than the JSONObject because the end value is already a cleaned string by the time it is parsed. Reading it again from the object would either repeat the emptyToNull step or skip it. For date and start the call sites keep reading the text with json.getString exactly as now. The evaluation order is therefore unchanged: a missing date still fails before start is looked at, and a missing start still fails before end or location.

Building the exception needs some care. JSONException has a two-argument constructor with a cause only in some org.json versions. The single-string constructor exists everywhere, so I create the exception with the message and attach the cause with initCause. That is safe because the string constructor leaves the cause unset.

The helpers declare throws JSONException, which compiles whether JSONException is checked, as on Android, or unchecked, as in the standalone library. Inside invoke the calls sit in the existing try block, whose catch of Throwable hands anything to sneakyThrow. The new exception therefore reaches the caller as itself, not wrapped.

The message format is Event, the id, a colon, the key, the text in double quotes, and "is not valid ISO-8601". Take an object with id e1, date "2024-13-01" and a valid start. Today it throws DateTimeParseException. After the change it throws JSONException with the message Event e1: date "2024-13-01" is not valid ISO-8601, and getCause returns the DateTimeParseException. Now take the same object with date "2024-05-01" and start "19.30". Today that is again a DateTimeParseException. Afterwards it is JSONException with the message Event e1: start "19.30" is not valid ISO-8601. With date "2024-05-01", start "19:30" and no end, both versions build the same Event with end null.

Edge cases. An empty or missing end still leaves end null, because the helper is only called when nullIfEmpty5 is not null, and the conditional expression around it stays the same. Wherever optString yields a literal text such as "null" for an explicit JSON null, that value probably reaches the time parser today and fails there. It now fails as JSONException naming end, which is the more useful report. The id in the message is string3, which is always known at this point because getString("id") is the first read.

Missing keys keep their existing JSONException from getString with org.json's own message. I am deliberately not rewording those, since that is outside what is asked and some caller may match on it.

Nothing else in the file needs to change in behaviour. Selector 9 has no date fields. The other selectors never parse text. Two comments become false and must be mended. One is the case 10 comment promising that DateTimeParseException propagates unchanged. The other is the end comment, which should say the same reporting applies there. I also extend the file header, which currently names only ClassCastException as a failure mode, so a reader learns that malformed event times surface as JSONException.

The change needs two imports: java.time.format.DateTimeParseException and org.json.JSONException. Both come from libraries the file already depends on.

A test should pin down several things. It should build an event through selector 10 with each of date, start and end malformed in turn. It should assert that a JSONException comes out, that its message contains the event id, the key and the bad text, and that its cause is a DateTimeParseException. It should keep the existing success path, where the event comes back with parsed date and start, and an empty end stays null. It should also confirm that a missing date still fails as JSONException from getString before any date parsing happens.

@@ -6,12 +6,15 @@
  * builder, a map-entry formatter and several client install blocks. Each case casts its argument
  * to the type it expects, so pairing a selector with the wrong argument fails with
  * ClassCastException. Every case except 17 rejects a null argument, and no state exists besides
- * the immutable selector.
+ * the immutable selector. The event parser in case 10 reports malformed date, start and end text
+ * as JSONException, the same type a missing required key gives, so callers can handle every bad
+ * event record with one catch.
  */
 package app.community;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonElement;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Holds the bodies of many single-argument lambdas; the selector picks which one runs
@@ -201,18 +205,20 @@
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     String optString9 = json.optString("category");
                     EventCategory findCategory2 = CategoryLookup.findCategory(optString9);
-                    // date and start must be ISO-8601 text. Otherwise DateTimeParseException
-                    // propagates out of invoke unchanged.
-                    LocalDate parse = LocalDate.parse(json.getString("date"));
+                    // date and start must be ISO-8601 text. Text that does not parse is reported
+                    // as a JSONException naming the event id, the key and the rejected value, with
+                    // the DateTimeParseException kept as its cause.
+                    LocalDate parse = parseDateField(string3, "date", json.getString("date"));
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                    LocalTime parse2 = LocalTime.parse(json.getString("start"));
+                    LocalTime parse2 = parseTimeField(string3, "start", json.getString("start"));
                     Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
                     String optString10 = json.optString("end");
                     Intrinsics.checkNotNullExpressionValue(optString10, "optString(...)");
                     String nullIfEmpty5 = TextUtils.emptyToNull(optString10);
                     // end is optional: an empty or missing value leaves it null; otherwise it gets
-                    // the same strict LocalTime parsing as start.
-                    LocalTime parse3 = nullIfEmpty5 != null ? LocalTime.parse(nullIfEmpty5) : null;
+                    // the same strict LocalTime parsing as start, and malformed text is reported
+                    // the same way, as a JSONException naming end.
+                    LocalTime parse3 = nullIfEmpty5 != null ? parseTimeField(string3, "end", nullIfEmpty5) : null;
                     String string6 = json.getString("location");
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                     int optInt2 = json.optInt("people");
@@ -423,6 +429,34 @@
         }
     }
 
+    // Parses an ISO-8601 date read from an event record. Text that does not parse becomes a
+    // JSONException, so the event parser fails with one exception type for every bad field.
+    private static LocalDate parseDateField(String eventId, String key, String text) throws JSONException {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException parseException) {
+            throw invalidField(eventId, key, text, parseException);
+        }
+    }
+
+    // Parses an ISO-8601 time read from an event record, reporting failures like parseDateField.
+    private static LocalTime parseTimeField(String eventId, String key, String text) throws JSONException {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException parseException) {
+            throw invalidField(eventId, key, text, parseException);
+        }
+    }
+
+    // Builds the exception for a field that is present but malformed. The message names the
+    // event, the key and the rejected text. The cause is attached with initCause because the
+    // single-string constructor is the one every org.json version offers.
+    private static JSONException invalidField(String eventId, String key, String text, Throwable cause) {
+        JSONException exception = new JSONException("Event " + eventId + ": " + key + " \"" + text + "\" is not valid ISO-8601");
+        exception.initCause(cause);
+        return exception;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
